The pager has an offset field and a lastOffset check, but nothing moves the offset forward. Callers that page by row position have to add up offsets by hand and work out how many rows to ask for near the end. If the offset ends up beyond the total, lastOffset reports false, and the cursor then looks as if it never finishes. Row-based paging should be as easy to drive as the page cursor: advance by the rows actually received, stop at the total, say how many rows to request next, and treat an offset at or past the total as the end.

The class drives two kinds of paging. The page cursor is complete. setTotal turns a row count into pageTotal using pageRow. getPageIndex hands out the next page number and pre-increments pageIndex until lastPage() holds. getAutoOffset multiplies that page number by pageRow. The offset side is only a field with a plain getter and setter, plus lastOffset(), which returns true when total is 0 or when total - offset == 0. Nothing in the class ever changes offset except setOffset and afresh.

That leaves a row-based caller doing its own arithmetic. After each response it has to call setOffset(getOffset() + received). It has to notice on its own that the last request should ask for fewer than pageRow rows. It also has to make sure it never steps past total, because lastOffset tests for exact equality. With total 45, pageRow 20 and a careless setOffset(60), lastOffset computes 45 - 60 = -15. That is not 0, so it reports that more rows remain, and a "load more" loop built on it never finishes. The same happens when a refreshed query reports fewer rows than are already loaded. With offset 40, setTotal(30) stores the new total and leaves offset at 40, so lastOffset is false again.

I want the offset to mean "rows already loaded", which is also "where the next request starts". It should advance by the number of rows that actually came back, not by pageRow. A server may return a short batch. If I advanced by pageRow anyway, the cursor would skip rows. That is why I won't copy the shape of getPageIndex, which hands out and advances in one call. An offset that jumps by a fixed step would only be right when every response is full. I'll add a method that takes the received count, moves the offset and returns the new value. Counts of 0 or less leave the offset where it is and just return it, since an empty response should not move anything.

Clamping follows from the exact-equality end test. Once a positive total is known, the offset must not pass it. I'll compare count against total - offset instead of adding first and comparing afterwards. That way a very large count cannot overflow the sum. It also means an offset that was already past total gets pulled back to total by the next move. When total is 0 there is nothing to clamp against, so the offset simply grows. lastOffset already treats a zero total as the end, so that stays consistent.

The second need is the size of the next request. I'll add one method for the rows still outstanding, which is total minus offset with a floor of 0. A second method gives the row count to ask for next: pageRow, or the remainder when less than a page is left, and 0 once lastOffset() holds. That last rule has a consequence I should write down. Before setTotal has reported any rows, total is 0, so the limit is 0. This matches lastOffset and lastPage, which both already treat total 0 as "nothing more". The first query is sized from getPageRow(), as it is today, and the offset helpers take over after the total is known. I'll say this in the Javadoc so nobody is surprised by a 0 on a fresh pager.

Take total 45, pageRow 20 and offset 0 after the first query has returned 20 rows. Today the caller has to compute everything itself. With the new methods, moveOffset(20) gives 20 and the next limit is 20. moveOffset(20) then gives 40 and the next limit is 5. moveOffset(5) gives 45, lastOffset is true and the limit is 0. If the server returns more than it should, so moveOffset(20) is called at offset 40, the offset stops at 45 instead of reaching 60. The loop still ends.

I also need to make lastOffset robust, and that is the one change to an existing result. It will return true when total - offset <= 0 instead of == 0. For every offset at or below total the answer stays the same. It differs only when the offset is past the total, which is exactly the case that loops forever today. I'll update its Javadoc to say "reached or passed".

setTotal gets a matching guard. When a positive total arrives that is smaller than the current offset, the offset is pulled down to the total. With offset 40 and setTotal(30), today the offset stays 40 and lastOffset is false. Afterwards the offset is 30 and lastOffset is true. A total of 0 or less still leaves pageTotal alone, and it leaves offset alone too. Nothing about the page computation changes: 40 rows still give 2 pages and 41 give 3. The guard runs after this.total is stored, so the comparison uses the new value either way.

Several comments need updating. The class header only describes the page cursor, so I'll add a sentence on the row cursor and its clamping. getAutoOffset has "offset" in its name and is easy to confuse with the new methods. Its Javadoc should say that it works on page numbers only and neither reads nor moves the offset field. The offset field gets a short comment saying what the number means. afresh already zeroes offset along with total and pageTotal, so its comment stays true and I leave it alone.

I'm not touching setOffset. Clamping there would change what it stores when a caller sets the offset before the total arrives, and that is a legitimate order of calls. It is enough that lastOffset and moveOffset behave sensibly around an out-of-range value. I'm also not changing getPageIndex or lastPage. The page cursor and the row cursor stay independent, and a caller can keep using either.

Nothing outside this class appears to use these members by name. Still, getOffset, setOffset, lastOffset and setTotal keep their signatures. The only behaviour a caller would notice is the two documented cases, lastOffset when the offset is beyond the total and setTotal pulling the offset back. Both turn a loop that never ends into one that stops.

A test should pin down several things. It should walk the 45/20 sequence, checking offsets 20, 40, 45 and limits 20, 20, 5, 0. It should check that moveOffset(0) and moveOffset(-3) leave the offset unchanged. It should check that an oversized count clamps to total. With total 0, it should check that the limit is 0 and that moveOffset still accumulates. For setOffset(60) with total 45, lastOffset should now be true and getRemaining should be 0. For setTotal(30) after offset 40, the offset should become 30. Finally, afresh should put the offset back to 0 so that the sequence can run again.

@@ -2,6 +2,9 @@
  * Paging cursor: setTotal turns a row total into a page count using pageRow, and getPageIndex
  * hands out the next page index, advancing a stored counter until the last page. afresh resets the
  * cursor for a new query.
+ * The offset cursor counts rows instead: moveOffset advances it by the rows actually received,
+ * never past a known total, getNextLimit says how many rows to ask for next, and lastOffset
+ * reports when the offset has reached the total.
  */
 package com.android.business.entity;
 
@@ -24,6 +27,7 @@
 
     private int total;
 
+    // Rows already loaded, which is also where the next row request starts.
     private int offset;
 
     public Pager() {
@@ -74,7 +78,8 @@
 
     /**
      * Calls getPageIndex, so it advances the cursor too; with pageIndex 0 and three pages it
-     * returns 1 × 20 = 20.
+     * returns 1 × 20 = 20. It works on page numbers only and neither reads nor moves the offset
+     * field; use moveOffset for row-based paging.
      */
     public int getAutoOffset() {
         return getPageIndex() * getPageRow();
@@ -89,6 +94,44 @@
     }
 
     /**
+     * Moves the row cursor on by the number of rows just received and returns the new offset.
+     * Counts of 0 or less leave the offset as it is. Once a total is known the offset stops at
+     * it, so with total 45 and offset 40 a count of 20 leaves the offset at 45.
+     */
+    public int moveOffset(int count) {
+        if (count <= 0) {
+            return offset;
+        }
+        if (total > 0 && count >= total - offset) {
+            offset = total;
+        } else {
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Rows still to be loaded: total minus offset, never below 0.
+     */
+    public int getRemaining() {
+        int remaining = total - offset;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Row count to ask for in the next request: pageRow, or fewer when less than a page is left.
+     * With total 45, pageRow 20 and offset 40 it returns 5. It returns 0 once lastOffset() holds,
+     * which includes a pager whose total is still 0; size the first query with getPageRow().
+     */
+    public int getNextLimit() {
+        if (lastOffset()) {
+            return 0;
+        }
+        int remaining = getRemaining();
+        return remaining < pageRow ? remaining : pageRow;
+    }
+
+    /**
      * True when total is 0, or when pageTotal equals pageIndex + 1 - startPageIndex.
      */
     public boolean lastPage() {
@@ -98,11 +141,14 @@
         return pageTotal - (pageIndex + 1 - startPageIndex) == 0;
     }
 
+    /**
+     * True when total is 0, or when offset has reached or passed total.
+     */
     public boolean lastOffset() {
         if(total == 0){
             return true;
         }
-        return total - offset == 0;
+        return total - offset <= 0;
     }
 
     public int getTotal() {
@@ -111,7 +157,8 @@
 
     /**
      * Uses the current pageRow, so setPageRow must come first; 40 rows give 2 pages and 41 give 3.
-     * A total of 0 or less leaves pageTotal unchanged.
+     * A total of 0 or less leaves pageTotal and offset unchanged. An offset beyond a positive
+     * total is pulled back to it, so offset 40 with setTotal(30) becomes 30.
      */
     public void setTotal(int total) {
         if (total > 0) {
@@ -120,6 +167,9 @@
             setPageTotal(tmpResult > 0 ? (total / pageRow + 1) : (total / pageRow));
         }
         this.total = total;
+        if (total > 0 && offset > total) {
+            this.offset = total;
+        }
     }
     /**
      * Puts pageIndex back to startPageIndex and zeroes the counts; pageRow is kept.
